When PlayerView is misconfigured or has nothing to play, the auto-managed behavior fails obscurely or silently. A bad keepScreenOn, autoPlay or backgroundAudio value ends in a bare array index exception; it should be an IllegalArgumentException naming the attribute, the value and the accepted values. Saved state that is not a Bundle crashes the restore; it should be ignored with a warning. An unknown player id, a media lookup that returns nothing, and a video API error should each leave a warning in the log. An empty lookup for a single-item list must also not be cached as its resolved result.

The behavior takes input from several sources: XML attributes, saved instance state, player ids and the response of a media lookup. When one of these is wrong, the present code either throws an exception that does not name the cause or carries on without a word. In both cases the developer sees a view that crashes or stays blank and has to step through this class to learn why. I want each of these failures to say what went wrong at the point where it is detected.

The attributes are the clearest case. Each of the three settings is read with getInteger, and the result indexes straight into the values() array of its enum. If a layout sets autoPlay to -1, NetworkAutoPlayConnectionRule.Type.values()[-1] throws an ArrayIndexOutOfBoundsException. That exception describes an array index, not a layout attribute, and since three such lookups sit next to each other, only the line number tells them apart.

With the new lines the same autoPlay value of -1 gives an IllegalArgumentException whose message starts with "Invalid value -1 for PlayerView attribute autoPlay, expected one of" and then lists each ordinal with its constant name. Someone who reads only the stack trace can go to the layout or style and correct the value. A value inside the range still selects the same constant as before, because the ordinal is looked up in the same array.

I considered falling back to the default constant when the value is out of range, but I do not want that for attributes. The value is a constant written by a developer, and it fails the first time the view is inflated, so a clear exception is both early and cheap. A silent default would turn a typing mistake into an autoplay or background audio setting that nobody chose. The construction already fails today for these values, so only the exception type and its message change.

The three lookups share one small generic function, enumForAttribute, in the companion object. It takes the attribute name, the array of constants and the ordinal, and it uses getOrNull so that negative and too large values follow the same path. I prefer this to three separate range checks, because the message then has one wording for all attributes. The companion object is also a safe home for it, since the calls run during construction and need nothing from the instance.

Two details around the attributes must not move. The keepScreenOn attribute is read only when keepScreenOnSpecAttrOverride is null, and the elvis operator keeps it that way, so an override still hides a bad XML value. The lookups also stay inside the try block, so the finally block recycles the typed array when the new exception is thrown.

Saved state needs the opposite treatment. onRestoreInstanceState casts its argument with state as Bundle, so any other Parcelable throws a ClassCastException. This can happen when two views in a hierarchy share an id and one receives the state of the other. It shows up only after the activity is recreated, so a user is more likely to meet it than a developer, and the price is a crash over state that merely restores playback.

I therefore check the type first, log a warning with the expected and the actual class name, and return. For an AbsSavedState argument the present code throws, whereas the new code logs that class name and leaves playerId untouched, because the return comes before any field is written. A Bundle follows the existing path: the smart cast lets the with block run on the same object and read the same keys. I leave the unchecked cast of the list alone, because it relies on what onSaveInstanceState writes.

The third case is setPlayerId. It calls clearMedia and then looks the id up in playerStateCache, and everything else hangs on a safe call. If the cache has no snapshot for "p1", the old media is gone, nothing is loaded and no trace is left. From the outside this looks the same as a player that is slow to start. I want to keep the outcome, which is documented above the method, but the log should name the id.

I write this as an early return on a null snapshot, which leaves the successful path unindented and puts the failure first. For "p1" without a snapshot the result is the warning "No saved state for player p1, nothing is loaded", and playerId stays unset by this method. When a snapshot exists, the id is stored, the media items are copied into a new ArrayList and loadPlayer is called, in the same order as now. Throwing would be wrong here, because a cache may probably lose an entry through no fault of the caller.

The lookup response holds the only real change of state. onMediaItemsAvailable copies the returned list, appends every item after the first and caches the result. For the input [A] and an empty response, the cached result is an empty list. That records a lookup that found nothing as a finished resolution, which probably also keeps a later registration from trying the lookup again, although that depends on how playerRepository treats an empty entry.

With the new lines an empty response logs a warning, and the cache call is made only when finalMediaItems has something in it. For [A] nothing is cached, and loadPlayer still receives [A] as it does today. For [A, B, C] with an empty response the cached list is still [B, C], since skipping an unresolved first item in a playlist is useful behavior that I do not want to take away. I rejected dropping the loadPlayer call for [A], because the view would then have no chance to play the item at all.

The last gap is onVideoApiError. It turns the error into a VideoApiEvent, which probably only reaches a log once a player is attached, and a failed lookup may be the very reason that no player ever is. A warning with the error code and the details goes out before the event is built, so it does not depend on a player or on mediaItem being present. The event itself keeps its fields, so the telemetry remains the same.

Tests should pin down the attribute message for a value of -1 on each of the three attributes, and that a valid ordinal still selects its constant. They should also check that a non-Bundle state does not throw, that setPlayerId with an unknown id loads nothing, and that an empty response caches nothing for [A] but caches [B, C] for [A, B, C]. BasicPlayerViewBehavior extends this class through its constructor, whose parameters stay as they are, so it only gains the clearer failures. All the warnings use the existing TAG, so one filter finds them.

@@ -15,6 +15,7 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -123,22 +124,27 @@
             try {
                 // flag that indicates typically for keeping the screen on at a certain time instance during the render cycle of [PlayerView].
                 keepScreenOnSpec = keepScreenOnSpecAttrOverride
-                    ?: KeepScreenOnSpec.values()[getInteger(
-                        R.styleable.PlayerView_keepScreenOn,
-                        KeepScreenOnSpec.default.ordinal
-                    )]
+                    ?: enumForAttribute(
+                        "keepScreenOn",
+                        KeepScreenOnSpec.values(),
+                        getInteger(
+                            R.styleable.PlayerView_keepScreenOn,
+                            KeepScreenOnSpec.default.ordinal
+                        )
+                    )
                 // autoPlay and backgroundAudio default to ordinal 0, the first constant of each
                 // enum, while keepScreenOn defaults to KeepScreenOnSpec.default unless the
                 // constructor override is given.
-                type = NetworkAutoPlayConnectionRule.Type.values()[getInteger(
-                    R.styleable.PlayerView_autoPlay,
-                    0
-                )]
-                backgroundAudioPreference =
-                    BackgroundAudioPreference.values()[getInteger(
-                        R.styleable.PlayerView_backgroundAudio,
-                        0
-                    )]
+                type = enumForAttribute(
+                    "autoPlay",
+                    NetworkAutoPlayConnectionRule.Type.values(),
+                    getInteger(R.styleable.PlayerView_autoPlay, 0)
+                )
+                backgroundAudioPreference = enumForAttribute(
+                    "backgroundAudio",
+                    BackgroundAudioPreference.values(),
+                    getInteger(R.styleable.PlayerView_backgroundAudio, 0)
+                )
             } finally {
                 recycle()
             }
@@ -236,10 +242,19 @@
 
     /**
      * Reads the keys written by onSaveInstanceState; the unchecked cast relies on that list
-     * holding MediaItems.
+     * holding MediaItems. State of any other type was not written by this class, so it is reported
+     * and ignored, and the current player id and media stay as they are.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        with(state as Bundle) {
+        if (state !is Bundle) {
+            Log.w(
+                TAG,
+                "Ignoring saved state: expected ${Bundle::class.java.name} " +
+                    "but got ${state.javaClass.name}"
+            )
+            return
+        }
+        with(state) {
             playerId = getString(CURRENT_PLAYER, null)
             getParcelableArrayList<Parcelable>(MEDIA_ITEMS)?.let {
                 @Suppress("UNCHECKED_CAST")
@@ -269,12 +284,22 @@
                     it,
                     object : MediaItemResponseListener<MediaItem<*, *, *, *, *, *>> {
                         override fun onMediaItemsAvailable(mediaItemList: MutableList<MediaItem<*, *, *, *, *, *>>) {
+                            if (mediaItemList.isEmpty()) {
+                                Log.w(
+                                    TAG,
+                                    "Media lookup returned nothing for the first of " +
+                                        "${mediaItems.size} media item(s)"
+                                )
+                            }
                             val finalMediaItems: MutableList<MediaItem<*, *, *, *, *, *>> =
                                 mediaItemList.toMutableList()
                             if (mediaItems.size > 1) {
                                 finalMediaItems.addAll(mediaItems.subList(1, mediaItems.size))
                             }
-                            playerRepository.cache(playerView, mediaItems, finalMediaItems)
+                            // An empty list is no resolved result, so it is not cached as one.
+                            if (finalMediaItems.isNotEmpty()) {
+                                playerRepository.cache(playerView, mediaItems, finalMediaItems)
+                            }
                             mediaItemRequest = null
                             loadPlayer(playerView, playerId, mediaItems)
                         }
@@ -330,17 +355,20 @@
     }
 
     /**
-     * If the cache has no snapshot for the id, the media stays cleared, playerId stays null and
-     * nothing is loaded.
+     * If the cache has no snapshot for the id, the media stays cleared, playerId stays null,
+     * nothing is loaded and a warning names the id.
      */
     override fun setPlayerId(playerId: String) {
         clearMedia()
-        playerStateCache.get(playerId)?.let {
-            this.playerId = playerId
-            val cachedPlayerMediaItems = ArrayList(it.mediaItems)
-            mediaItems = cachedPlayerMediaItems
-            loadPlayer(playerView, playerId, cachedPlayerMediaItems)
-        }
+        val snapshot = playerStateCache.get(playerId)
+        if (snapshot == null) {
+            Log.w(TAG, "No saved state for player $playerId, nothing is loaded")
+            return
+        }
+        this.playerId = playerId
+        val cachedPlayerMediaItems = ArrayList(snapshot.mediaItems)
+        mediaItems = cachedPlayerMediaItems
+        loadPlayer(playerView, playerId, cachedPlayerMediaItems)
     }
 
     /**
@@ -417,6 +445,21 @@
         const val TAG = "BaseAutoManagedBehavior"
         private const val CURRENT_PLAYER = "CURRENT_PLAYER"
         private const val MEDIA_ITEMS = "MEDIA_ITEMS"
+
+        /**
+         * An ordinal outside the enum comes from a bad layout or style value, so the exception
+         * names the attribute, the value and every value that is accepted.
+         */
+        private fun <T : Enum<T>> enumForAttribute(
+            attributeName: String,
+            constants: Array<T>,
+            ordinal: Int
+        ): T {
+            return constants.getOrNull(ordinal) ?: throw IllegalArgumentException(
+                "Invalid value $ordinal for PlayerView attribute $attributeName, expected one of " +
+                    constants.joinToString { "${it.ordinal} (${it.name})" }
+            )
+        }
     }
 
     /**
@@ -450,6 +493,9 @@
         }
 
         override fun onVideoApiError(mediaItemReturned: MediaItem<*, *, *, *, *, *>?, anErrorCode: String, someDetails: String) {
+            // The event below waits for a player, which a failed lookup may never get, so the
+            // error is also written to the log.
+            Log.w(TAG, "Video API error $anErrorCode: $someDetails")
             mediaItem?.let { mediaItem ->
                 VideoApiEvent(mediaItem).apply {
                     errorCode = anErrorCode
